The notice editing form cannot tell its host whether anything has been changed since a notice was loaded or saved. Leaving the screen therefore either loses work silently or asks for confirmation every time, and a cover picture removed by a mistaken tap cannot be brought back. The host should be able to ask whether there are unsaved edits, be told when that answer changes, and put the whole form back as it was after the last load or save, including texts, colors, video path and cover picture. Existing setters, callbacks and saved values must keep working as they do.

The form holds its state in two kinds of places. Some of it is in plain fields such as topPicUrl, topPicId, fileName, imagePath, videoUrl and the two color strings. The rest exists only in the views: title, body, supplementary text and the video label. Each setter overwrites the old value and keeps nothing of it, so once setTitle has run, the form no longer knows what the loaded title was. That is the root of the gap: there is no reference point to compare with or return to.

The delete button makes this worse. Its handler blanks the cover fields, shows the placeholder and hides the picture, and it calls nothing on the host while doing so. A host that tries to track changes by watching its own setter calls misses this one entirely. Only the form sees every route by which its state changes, so the tracking belongs here.

I want a snapshot of the form, taken when loading finishes and again when saving finishes. "Unsaved" then means that a fresh snapshot differs from the kept one. The alternative the setters suggest is a boolean raised by each of them, but such a flag cannot notice that a user typed something and then put it back. Comparison gives the right answer there without extra work.

Take a loaded title of "Picnic". Today setTitle("Picnic day") replaces the text and nothing records that it differs. With the snapshot, hasUnsavedEdits returns true after that call and the listener receives true. If the host then calls setTitle("Picnic"), the comparison matches again, the query returns false and the listener receives false. A boolean raised in the setter would still say true.

Now take a cover with topPicId "42" and fileName "a.jpg". A tap on delete leaves both as empty strings today, and the form has no copy of either. With the snapshot, the tap reports unsaved edits, and discardEdits restores "42" and "a.jpg", shows the picture again and hides the placeholder. To do that I need to know what the image view was last asked to display, because imagePath covers only local files and topPicUrl only remote ones. setImage and setImageByUrl end in the same three statements, so one private showPic can take them over and record the address as well.

Null and empty need care. The cover URL in a notice may be null, while the delete handler writes empty strings. A strict comparison would call a form without a cover changed after a user picks a picture and then deletes it. The comparison therefore treats null and empty as the same value, which agrees with the TextUtils.isEmpty checks the setters already rely on.

Colors have a trap of their own. setTitleColor and setContentColor store an empty string but leave the TextView in its current color. If the saved color is empty and the user picks red, calling the setter again with the empty string would leave the text red. So the snapshot also keeps the ColorStateList of both text views and restores it directly. Whether something changed is decided by the color strings alone, since those are what setTitleColor and setContentColor store.

Title and body pass through EmojiParser on their way to the view. I keep the CharSequence the TextView returns, not a String, so that putting it back needs no second parse and probably keeps any emoji spans. TextUtils.equals compares characters, so spans cannot make two equal texts look different.

The video row needs both of its values. setVideoUrl writes the field and the label, but loading can set a fixed label without touching the field. If a host clears the video by passing an empty string while videoUrl is still null, the field alone looks unchanged, whereas the label has gone from its fixed text to nothing. Comparing both catches this. The comment in setVideoUrl saying that nothing else assigns videoUrl stops being true, so it has to be mended.

Loading calls the same setters a host uses, so without protection a listener would hear about half-filled intermediate states. I move the filling into a private method and let loadNotice wrap it with an isLoading flag, cleared in a finally block so that a failure cannot leave the form mute. Only after the filling is done is the snapshot taken and the state reported. A null notice still returns at once, and it leaves the earlier snapshot in place.

For saving, the snapshot is taken at the very end of saveNotice, once the notice has received its values. What the host does with the notice afterwards, such as sending it, is outside the form, so "saved" here means written into the notice object. The local image path and the video URL are part of the snapshot too. If an upload finishes after a save, setTopPicId changes the id and the form correctly reports unsaved edits again. By the same logic, a host that discards during an upload should ignore its late result.

The notification goes through a separate small interface. Adding a method to EditCallback would break every class that implements it, and those probably exist in the screens that use this form. The new listener is optional, and it is called only when the answer flips, so a host can tie it directly to a save button. Until a first load there is still a snapshot, taken in the constructor after the views are set up, so the query never meets a null.

Restoring writes fields and views directly and reports once at the end. It also puts back the visibility of the placeholder, the picture and the reupload label, because a failed upload of a discarded picture should not leave a retry label beside the old one. Whole sections that the notice type hides are left alone, since that is not something the user edits.

Tests should pin down the title round trip, deletion followed by restoring, a null cover that is picked and deleted, and restoring an empty color after a colored one. They should also check that loading over pending edits yields a single false, and that saving clears the state while a null notice does not. One check on existing behavior is worthwhile too: setImage with "/sdcard/a%20b.jpg" displays "file:///sdcard/a b.jpg" both before and after, and getImagePath still returns the path as given.

@@ -6,11 +6,13 @@
  * sub-objects. Taps on each section are passed, with the current text and color, to an
  * EditCallback, so the host does the actual editing and pushes results back through the setters.
  * The cover fields topPicUrl, topPicId and fileName are shared by loadNotice, the picture delete
- * button and saveNotice.
+ * button and saveNotice. A FormState snapshot is taken after each load and save, so the host can
+ * ask for unsaved edits, be told when that answer changes, and discard them.
  */
 package com.youth.weibang.widget.noticeItemsView;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,7 +38,7 @@
     /**
      * Cover picture state. loadNotice fills it from the notice or from its vote, signup or score
      * sub-object, and saveNotice writes it back as it stands. In between, setTopPicUrl,
-     * setTopPicId or the delete button may change it.
+     * setTopPicId, the delete button or discardEdits may change it.
      */
     private String topPicUrl = "";
     private String topPicId = "";
@@ -71,6 +73,21 @@
      */
     private Activity activity;
     private EditCallback callback;
+    private EditStateListener editStateListener;
+
+    /**
+     * The address imageView was last asked to display, local or remote, so that discardEdits can
+     * display it again.
+     */
+    private String shownPicUri = "";
+
+    /**
+     * The form as the last loadNotice or saveNotice left it.
+     */
+    private FormState savedState;
+    private boolean lastReportedUnsaved = false;
+    // True while loadNotice fills the form, so half-filled states are not reported.
+    private boolean isLoading = false;
 
     public NoticeContentEditPart(Activity activity) {
         this(activity, null);
@@ -88,6 +105,8 @@
         super(activity, attrs, defStyle);
         this.activity = activity;
         initViews();
+        // The untouched form is the reference until the first load or save.
+        savedState = new FormState();
     }
 
     private void initViews() {
@@ -139,9 +158,10 @@
                 fileName = "";
                 imagePath = "";
                 // Swaps back to the add-picture placeholder; the reupload label keeps whatever
-                // visibility it had.
+                // visibility it had. discardEdits can bring a saved picture back.
                 addPicView.setVisibility(VISIBLE);
                 picView.setVisibility(GONE);
+                notifyEditState();
             }
         });
 
@@ -182,6 +202,7 @@
         // The content goes through EmojiParser before display. saveNotice later reads the shown
         // text back with getText().toString().
         contentText.setText(EmojiParser.getInstance(activity).parse(content));
+        notifyEditState();
     }
 
     public void setContentColor(String colorStr) {
@@ -189,6 +210,7 @@
         if (!TextUtils.isEmpty(colorStr)) {
             contentText.setTextColor(ThemeUtils.parseColor(colorStr));
         }
+        notifyEditState();
     }
 
     public String getImagePath() {
@@ -199,23 +221,30 @@
 
     public void setImage(String imagePath) {
         this.imagePath = imagePath;
-        if (TextUtils.isEmpty(imagePath)) {
-            return;
-        }
-        if (!imagePath.contains("file://")) {
-            imagePath = "file://" + Uri.decode(this.imagePath);
-        }
-        AvatarLoader.display(activity, imageView, imagePath);
-        addPicView.setVisibility(GONE);
-        picView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            if (!imagePath.contains("file://")) {
+                imagePath = "file://" + Uri.decode(this.imagePath);
+            }
+            showPic(imagePath);
+        }
+        notifyEditState();
     }
 
     /**
      * Unlike setImage, this leaves imagePath untouched and displays the URL as given; loadNotice
-     * uses it for cover URLs that come from the notice.
+     * uses it for cover URLs that come from the notice. It changes only the display, so it does
+     * not count as an edit.
      */
     public void setImageByUrl(String url) {
-        AvatarLoader.display(activity, imageView, url);
+        showPic(url);
+    }
+
+    /**
+     * Displays the picture in place of the add-picture placeholder and remembers its address.
+     */
+    private void showPic(String uri) {
+        shownPicUri = uri;
+        AvatarLoader.display(activity, imageView, uri);
         addPicView.setVisibility(GONE);
         picView.setVisibility(VISIBLE);
     }
@@ -236,10 +265,12 @@
 
     public void setSupply(String supply) {
         supplyText.setText(supply);
+        notifyEditState();
     }
 
     public void setTitle(String title) {
         titleText.setText(EmojiParser.getInstance(activity).parse(title));
+        notifyEditState();
     }
 
     public void setTitleColor(String colorStr) {
@@ -247,6 +278,7 @@
         if (!TextUtils.isEmpty(colorStr)) {
             titleText.setTextColor(ThemeUtils.parseColor(colorStr));
         }
+        notifyEditState();
     }
 
     /**
@@ -256,10 +288,12 @@
     public void setTopPicId(String topPicId, String fileName) {
         this.topPicId = topPicId;
         this.fileName = fileName;
+        notifyEditState();
     }
 
     public void setTopPicUrl(String topPicUrl) {
         this.topPicUrl = topPicUrl;
+        notifyEditState();
     }
 
     /**
@@ -279,14 +313,58 @@
      * @param url 视频URL
      */
     public void setVideoUrl(String url) {
-        // Sets both videoUrl and the displayed path text; nothing else in this class assigns
-        // videoUrl, so it is null until this is called.
+        // Sets both videoUrl and the displayed path text. Besides this, only discardEdits assigns
+        // videoUrl, and only to a value it had before, so it is null until this is called.
         this.videoUrl = url;
         videoPathText.setText(url);
+        notifyEditState();
     }
 
     public void setCallback(EditCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The listener hears only later changes; hasUnsavedEdits gives the state at the time of the
+     * call.
+     */
+    public void setEditStateListener(EditStateListener listener) {
+        this.editStateListener = listener;
+    }
+
+    /**
+     * True while the form differs from how the last loadNotice or saveNotice left it, or from the
+     * untouched form when neither has run yet.
+     */
+    public boolean hasUnsavedEdits() {
+        return !savedState.matches(new FormState());
+    }
+
+    /**
+     * Puts texts, colors, video path and cover picture back to how the last loadNotice or
+     * saveNotice left them. A picture removed with the delete button comes back too.
+     */
+    public void discardEdits() {
+        savedState.restore();
+        notifyEditState();
+    }
+
+    private void markSaved() {
+        savedState = new FormState();
+        notifyEditState();
+    }
+
+    /**
+     * Called after every change to the form; the listener is told only when the answer flips.
+     */
+    private void notifyEditState() {
+        if (isLoading) return;
+
+        boolean unsaved = hasUnsavedEdits();
+        if (unsaved == lastReportedUnsaved) return;
+
+        lastReportedUnsaved = unsaved;
+        if (editStateListener != null) editStateListener.onEditStateChanged(unsaved);
     }
 
     /**
@@ -311,9 +389,23 @@
      * 加载通知内容数据
      */
     public void loadNotice(NoticeParamDef data, int noticeType) {
-        // A null notice leaves the form untouched.
+        // A null notice leaves the form untouched, and any unsaved edits stay unsaved.
         if (data == null) return;
 
+        isLoading = true;
+        try {
+            showNotice(data, noticeType);
+        } finally {
+            isLoading = false;
+        }
+        markSaved();
+    }
+
+    /**
+     * Fills the form through the same setters the host uses; loadNotice holds back the edit state
+     * reports meanwhile.
+     */
+    private void showNotice(NoticeParamDef data, int noticeType) {
         // Text, SMS, voice and file types hide the picture section and the video path, while the
         // picture type hides only the video path. Nothing here shows a section again, so sections
         // hidden by an earlier call stay hidden.
@@ -508,6 +600,9 @@
                 data.setScoreDef(scoreListDef);
             }
         }
+
+        // The notice now holds the edits, so the current form becomes the new reference.
+        markSaved();
     }
 
     /**
@@ -523,4 +618,90 @@
         void onSupplyClick(String supply);
     }
 
+    /**
+     * Told when the form starts to differ from its last loaded or saved state, and when it stops
+     * differing.
+     */
+    public interface EditStateListener {
+        void onEditStateChanged(boolean hasUnsavedEdits);
+    }
+
+    /**
+     * A snapshot of everything the user can edit, taken from the form when it is constructed.
+     */
+    private class FormState {
+
+        // Kept as the TextViews return them, so restoring needs no second emoji parse.
+        private final CharSequence title = titleText.getText();
+        private final CharSequence content = contentText.getText();
+        private final CharSequence supply = supplyText.getText();
+        private final CharSequence videoLabel = videoPathText.getText();
+
+        private final String titleHex = titleColor;
+        private final String contentHex = contentColor;
+        // An empty color string does not say which color is shown, so the shown colors are kept.
+        private final ColorStateList titleTint = titleText.getTextColors();
+        private final ColorStateList contentTint = contentText.getTextColors();
+
+        private final String videoSource = videoUrl;
+        private final String localPic = imagePath;
+        private final String coverUrl = topPicUrl;
+        private final String coverId = topPicId;
+        private final String coverFile = fileName;
+
+        private final String picUri = shownPicUri;
+        private final int addPicVisibility = addPicView.getVisibility();
+        private final int picVisibility = picView.getVisibility();
+        private final int reuploadVisibility = reuploadText.getVisibility();
+
+        /**
+         * Compares the edited values only; visibilities and shown colors follow from them.
+         */
+        boolean matches(FormState other) {
+            return sameText(title, other.title)
+                    && sameText(content, other.content)
+                    && sameText(supply, other.supply)
+                    && sameText(videoLabel, other.videoLabel)
+                    && sameText(titleHex, other.titleHex)
+                    && sameText(contentHex, other.contentHex)
+                    && sameText(videoSource, other.videoSource)
+                    && sameText(localPic, other.localPic)
+                    && sameText(coverUrl, other.coverUrl)
+                    && sameText(coverId, other.coverId)
+                    && sameText(coverFile, other.coverFile);
+        }
+
+        /**
+         * Null and empty count as the same, because a notice may hold null where the delete
+         * button writes an empty string.
+         */
+        private boolean sameText(CharSequence a, CharSequence b) {
+            if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+            return TextUtils.equals(a, b);
+        }
+
+        void restore() {
+            titleText.setText(title);
+            titleText.setTextColor(titleTint);
+            titleColor = titleHex;
+            contentText.setText(content);
+            contentText.setTextColor(contentTint);
+            contentColor = contentHex;
+            supplyText.setText(supply);
+            videoPathText.setText(videoLabel);
+            videoUrl = videoSource;
+
+            imagePath = localPic;
+            topPicUrl = coverUrl;
+            topPicId = coverId;
+            fileName = coverFile;
+            if (picVisibility == VISIBLE && !TextUtils.isEmpty(picUri)) {
+                showPic(picUri);
+            }
+            addPicView.setVisibility(addPicVisibility);
+            picView.setVisibility(picVisibility);
+            reuploadText.setVisibility(reuploadVisibility);
+        }
+    }
+
 }
